The font settings screen tells its caller almost nothing. When the user picks a font, the screen only reports RESULT_OK with no data, so whoever opened it cannot tell which font was chosen. It has to guess or re-read settings somewhere else. The choice is also lost if the screen is recreated, for example on rotation, before the user leaves: the caller then sees a cancelled result even though a font was picked. The screen should return the chosen font's path with the OK result, keep that result across recreation, and offer a simple way to open it for a result and read the path back.

Today, choosing a row ends up in onFontSelected(String path), and its whole body is setResult(RESULT_OK). Its own comment says no result data is set. The path the adapter hands over is dropped on the floor. The caller in onActivityResult only learns that something was picked. It then has to find out what by other means, probably by reading a preference that another part of the reader writes. That works only if such a side channel exists and is already up to date when the result arrives.

The second gap is subtler. setResult stores the result code and data on the activity instance. After a configuration change the framework builds a fresh instance, and that instance starts with the default cancelled result. If the user taps a font, rotates the device, and then presses back, the caller gets RESULT_CANCELED. Nothing in the present lines keeps the choice across that boundary, so the one signal the screen does send can be lost.

My plan is to keep the chosen path in a field, selectedFontPath. Each time it changes I rebuild the result as RESULT_OK plus an Intent that carries the path under a public extra key. I also save the field in onSaveInstanceState and set the result again in onRestoreInstanceState. A small private helper, deliverSelectedFont, builds the Intent and calls setResult(RESULT_OK, data). Both onFontSelected and the restore path go through it, so the result is formed the same way in both places.

I put the restore in onRestoreInstanceState and not in onCreate. That callback only runs when there really is saved state, and its Bundle is never null. I do not have to wrap the base activity's onCreate, which probably does its own setup through the injection and brightness layers. Calling super first in both state callbacks keeps whatever the base class saves intact.

For the extra key I expose a public constant, EXTRA_FONT_PATH. I also add two static helpers. One starts the screen for a result from an Activity with a request code. The other reads the path back out of the result Intent and returns null when the Intent itself is null. That happens when the user backs out without choosing, because setResult is then never called with data. The helpers are optional for callers. The dagger wiring that maps this class to its subcomponent builder, and the module that names the class, only refer to the class itself. Neither changes.

The saved-state key is private, since no caller should read it. Its value is an arbitrary string that only this class writes and reads inside its own Bundle, so no stored format that other code relies on is affected.

Take an example under the present lines. The user opens the screen, taps a font whose adapter path is, say, /data/fonts/a.ttf, and presses back. The caller receives resultCode RESULT_OK and data null. Under the new lines the same flow gives RESULT_OK and an Intent whose EXTRA_FONT_PATH extra is "/data/fonts/a.ttf". The static reader helper returns that string.

Now a second example. The user taps that font, rotates, and then presses back. Today the caller gets RESULT_CANCELED with null data, because the new instance never called setResult. With the new lines, onSaveInstanceState writes "/data/fonts/a.ttf" into the Bundle. onRestoreInstanceState then reads it back into selectedFontPath, sees it is not null and calls deliverSelectedFont again. The caller gets RESULT_OK with the path, exactly as if no rotation had happened.

If the user taps several fonts in a row, the last tap wins. Each call overwrites the field and rebuilds the result Intent, which matches what the user last saw selected. If the user never taps anything, the field stays null, nothing extra is put in the Bundle beyond a null string, and restore does not call setResult. The cancelled result stays as it is today.

One corner is a null path passed to onFontSelected. The screen then reports RESULT_OK with a null extra, which is no worse than today. After a recreation that null would not be delivered again, because the restore only re-delivers non-null paths. The adapter probably always passes a real file path, since the same paths are used as download targets in onFontDownloadRequested. I would rather not add a separate flag for a case that probably never occurs.

The download side of the screen stays untouched. The listener still forwards every state to the adapter, the manager is still created lazily and the listener is still removed from it in onDestroy, and onLoadData still falls back to getSystemFonts on error. Picking a font does not finish the activity. That behaviour stays, because callers may rely on the user pressing back themselves, and some may want the user to download more fonts before leaving.

The header comment says that choosing a font only marks the result as OK for the caller. It has to change to say that the path now travels with the result and survives recreation. The inline comment in onFontSelected also has to change, because it claims no result data is set. I also need imports for Activity, Intent and Bundle, placed in the same alphabetical order as the existing android imports.

A test should cover three cases. First, selecting a font yields RESULT_OK with the exact path in the extra. Second, a recreated activity with a saved selection reports the same result. Third, an activity where nothing was chosen still reports cancelled with no data, and the reader helper returns null for a null Intent. Robolectric's activity controller can drive the save and restore cycle for the second case.

@@ -4,12 +4,16 @@
  * fills it from the view model's font list, falling back to the system fonts if that request
  * fails. Download requests go through a download manager that is created on first use, and every
  * callback forwards the record to the adapter to refresh its progress. The listener is detached in
- * onDestroy, and choosing a font only marks the result as OK for the caller.
+ * onDestroy. Choosing a font sets RESULT_OK with the chosen font's path in the result intent, and
+ * that choice is kept across recreation of the activity so the caller still receives it.
  */
 package com.dalsavel.reader.reader.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,12 +39,24 @@
  */
 public class ReadFontSettingActivity extends BrightnessActivity implements FontSettingAdapter.OnFontActionListener {
 
+    /**
+     * Result extra holding the path of the chosen font. It is absent when the user leaves without
+     * choosing a font, in which case the result stays cancelled.
+     */
+    public static final String EXTRA_FONT_PATH = "extra_font_path";
+
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private ReadFontSettingViewModel viewModel;
     private FontSettingAdapter adapter;
     private DownloadManager downloadManager;
+    /**
+     * The latest font chosen on this screen, or null if none was chosen yet.
+     */
+    private String selectedFontPath;
 
     /**
      * Every state, including error, pause and warning, is passed unchanged to the adapter, which
@@ -82,6 +98,22 @@
             adapter.updateDownloadProgress(record);
         }
     };
+
+    /**
+     * Opens the font list for a result. The chosen path can be read back with
+     * {@link #getSelectedFontPath(Intent)} in the caller's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ReadFontSettingActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the font path carried by a result of this activity, or null when the result holds
+     * none, for example when data is null because nothing was chosen.
+     */
+    public static String getSelectedFontPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FONT_PATH);
+    }
 
     @Override
     protected boolean needInject() {
@@ -134,8 +166,10 @@
 
     @Override
     public void onFontSelected(String path) {
-        // Only RESULT_OK is set, with no result data.
-        setResult(RESULT_OK);
+        // The latest choice wins. It is kept in a field so it can be delivered again after the
+        // activity is recreated.
+        selectedFontPath = path;
+        deliverSelectedFont();
     }
 
     @Override
@@ -150,6 +184,32 @@
         File file = new File(path);
         downloadManager.startDownloadWithFlag(url, downloadListener, false);
         downloadManager.isFileDownloadedAt(url, file.getName(), file.getParent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFontPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set through setResult belongs to the old instance, so a recreated activity
+        // would otherwise finish with RESULT_CANCELED even though a font was chosen.
+        selectedFontPath = savedInstanceState.getString(STATE_SELECTED_FONT);
+        if (selectedFontPath != null) {
+            deliverSelectedFont();
+        }
+    }
+
+    /**
+     * Marks the result as OK and attaches the chosen font's path for the caller.
+     */
+    private void deliverSelectedFont() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_PATH, selectedFontPath);
+        setResult(RESULT_OK, data);
     }
 
     @Override
